When a login reply arrives without the is_new_user flag, the entity reads it as 0, which under the documented rule means the account needs no binding. Callers cannot tell that case from a server that really sent 0, so a reply missing the flag quietly skips the binding step. We need the login entity to say whether the flag was actually received. The rule "1 means the account still has to be bound" should be answerable from the entity itself instead of being re-derived by each login screen. What the flag reads today, and what gets stored from it, must stay the same.

The nested EntityBean keeps is_new_user as a primitive int. The comment on that field already admits the weakness: a primitive reads 0 when it was never set, so data without the flag reads as an account that needs no binding. getIs_new_user hands back that int, and setIs_new_user only stores what it is given. Nothing in the class records whether the setter was ever called, so the missing-flag case and the explicit-zero case are one and the same value.

The cause is simply the choice of a primitive with no side record. The login screens parse the reply with JSON.parseObject into LoginBean and, at least in the password and one-click paths, pass getIs_new_user() straight on to SPManager.setIsNewUser. Whatever the entity returns for a missing flag is what ends up stored. Each caller that wants to know "does this account still need binding" has to compare against 1 on its own, and none of them can ask whether the value is real.

The code suggests a few ways out. One is to turn the field into an Integer so a missing flag reads null. That changes the getter's return type. Callers pass the result on as an int, so unboxing a null would throw where today they get 0, and that breaks what callers rightly get now. Another is to start the field at -1. That changes what getIs_new_user returns for a reply without the flag, and through SPManager it changes a stored value, which I must not touch. A third is an isXxx-style boolean accessor. fastjson treats "is" and "get" methods as properties, so that would add a key whenever the bean is serialized, which quietly changes the JSON shape.

So I keep is_new_user, its getter and its setter exactly as they are in type and value. I add a private boolean, newUserFlagSet, that setIs_new_user switches to true whatever value it stores. I expose it through hasNewUserFlag(). I also put the binding rule in one place as needsBinding(), which is true only when the flag was set and equals 1. Neither name starts with get, set or is, so fastjson should ignore them on both parsing and serializing. The private field has no accessor of the property kind, so it should probably not be written out either. fastjson calls setters only for keys present in the input, so a reply without is_new_user leaves newUserFlagSet false. That is the whole point, and it is how fastjson behaves by default as far as I know.

Take a reply whose entity is {"uid":"7","is_new_user":1}. Today getIs_new_user gives 1. With the change it still gives 1, hasNewUserFlag gives true and needsBinding gives true. Now take {"uid":"7"} with no flag. Today getIs_new_user gives 0 and nothing more can be learned. With the change getIs_new_user still gives 0, but hasNewUserFlag gives false and needsBinding gives false. A caller can now see that the zero was never sent and decide to ask again or treat the user as unbound.

Edge cases. An explicit "is_new_user":0 sets the flag and yields hasNewUserFlag true and needsBinding false, which is the genuine "no binding" answer. A value of 2, or any value other than 1, also yields needsBinding false, which matches the documented rule that only 1 means binding is needed. A JSON null for the key is less clear: fastjson may skip it or pass 0 to the setter. That still has to be checked. If it passes 0, the flag counts as set, which is acceptable, since the server did name the key. Calling setIs_new_user by hand, as a test or a caller might, also marks the flag, and that is the intended reading of "was set".

needsBinding deliberately returns false for a missing flag, the same answer callers effectively get today. That keeps any code that switches to it from changing behaviour by accident. The new information lives in hasNewUserFlag, and only callers that ask for it act differently. No caller has to change. Every existing line that calls getIs_new_user, getTicket or the other accessors compiles and returns what it returns now.

The comments need mending so they stay true. The file header says the entity carries the is_new_user flag, and it now also carries whether that flag was set. The class javadoc states the 1-means-binding rule, and it should add that a missing flag can be told apart from an explicit 0. The field comment on is_new_user says data without the flag reads as needing no binding. It should keep saying that, because the getter still does, and point to the side record. The getter gains a short note that it returns 0 when never set.

A test should parse a reply with the flag at 1, one with it at 0 and one without it, and check all three accessors for each. For 1 it should expect 1, true, true. For 0 it should expect 0, true, false. For the missing flag it should expect 0, false, false. It should also serialize a parsed bean back with JSON.toJSONString and confirm the output has no new keys. That pins down that the stored and sent shape is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a login reply: the BaseEntity subclass wraps an entity with the user's identity strings,
- * the ticket, profession and class ids with their names, and the is_new_user flag. Accessors store
- * and return values as given, with no checks, so any field may be null.
+ * the ticket, profession and class ids with their names, and the is_new_user flag together with
+ * whether that flag was set at all. Accessors store and return values as given, with no checks,
+ * so any field may be null.
  */
 package com.selvobex.entity;
 
 /**
  * Reply of a login (code, password, one-click, binding): the user and the ticket that identifies
- * the session. is_new_user 1 means the account still has to be bound.
+ * the session. is_new_user 1 means the account still has to be bound; a reply without the flag
+ * can be told apart from an explicit 0, so a caller can decide how to treat it instead of reading
+ * it as an account that needs no binding.
  */
 public class LoginBean extends BaseEntity {
 
@@ -49,9 +52,15 @@
         private String jintiku_class_name;
         /**
          * A primitive int reading 0 when never set, so data without the flag reads, under the rule
-         * above, as an account that needs no binding.
+         * above, as an account that needs no binding. Whether the flag was set at all is kept in
+         * newUserFlagSet, so a real 0 can be told apart from a missing flag.
          */
         private int is_new_user;
+        /**
+         * True once setIs_new_user has been called, whatever the value. It is not part of the reply
+         * and has no get, set or is accessor, so it is neither read from nor written to JSON.
+         */
+        private boolean newUserFlagSet;
 
         public String getUid() {
             return uid;
@@ -133,12 +142,32 @@
             this.jintiku_class_name = jintiku_class_name;
         }
 
+        /**
+         * Returns the flag as set, or 0 when it was never set; hasNewUserFlag tells the two apart.
+         */
         public int getIs_new_user() {
             return is_new_user;
         }
 
         public void setIs_new_user(int is_new_user) {
             this.is_new_user = is_new_user;
+            this.newUserFlagSet = true;
+        }
+
+        /**
+         * Whether is_new_user was set at all, as opposed to reading 0 only because the reply did
+         * not carry it.
+         */
+        public boolean hasNewUserFlag() {
+            return newUserFlagSet;
+        }
+
+        /**
+         * Whether the account still has to be bound: true only when the flag was set and is 1. A
+         * missing flag gives false, as reading getIs_new_user alone does.
+         */
+        public boolean needsBinding() {
+            return newUserFlagSet && is_new_user == 1;
         }
     }
 }
